Creating a UpsConfig means calling a thirteen-argument constructor whose order does not follow the field order. appName comes after platformId and appVersion comes after appName, and several neighbouring arguments share a type. Swapping two of them still compiles and quietly sends wrong values into requests.

A null anti-theft client type also wipes out the Internal default. The transport settings need separate calls after construction. The scene, platform and business codes cannot be changed by name afterwards at all.

I want a way to build a config with every value named, the usual defaults kept, and the transport settings included. Existing constructor callers must keep working unchanged.

Today the only way to get a UpsConfig is the constructor that takes context, appKey, deviceId, userToken, ttid, platformId, appName, appVersion, isCacheEnabled, scene, bizType, atcType and source, in that order. Its own comment warns about this. The argument order differs from the field order, and neighbouring arguments share String or int types. So a swapped pair compiles and lands in the wrong field.

Callers probably lean on these fields separately. The requester sends getAppVersion as "ver", and it uses getAppName as the guard key and as "ckey_auth_code". A swap between appName and appVersion therefore corrupts two unrelated parts of a request without any error.

Take an example. A caller passes "7.0" and then "app" in the appName and appVersion slots, believing the order is version then name. Today appName becomes "7.0" and appVersion becomes "app". The request then carries ver=app and an auth code of 7.0.

The same happens with the three int slots platformId, scene and bizType. scene and bizType sit next to each other and share a type. Passing 2 and 1 when 1 and 2 were meant gives scene 2 and bizType 1, and the compiler cannot notice.

A second awkwardness is the anti-theft chain client type. The field starts at AntiTheftChainClientType.Internal, but the constructor assigns its atcType argument unconditionally. A caller who has no opinion and passes null ends up with a null field, not the Internal default the declaration suggests. The requester passes this value to setClientType and also stringifies it into "ckey_client_type", so the null travels a long way.

Third, mtopDomain, requestType, mtop and httpClient are never set by the constructor. They need separate setter calls afterwards, and extraInfo needs one too. The ints platformId, scene and bizType have getters but no setters, unlike the strings. Changing them after construction means writing the public field directly.

I want a nested builder with one named method per setting. The caller writes appName("app") and appVersion("7.0"), and nothing depends on position. Its fields start from the same values the class declares: null strings, zero ints, "" for extraInfo, false for caching and Internal for the anti-theft type. scene has no class initialiser, so the builder starts it at 0. That is what an unassigned int field would hold anyway.

build() calls the existing constructor with the collected values in the constructor's own order. It then applies extraInfo, mtopDomain, requestType, mtop and httpClient through their existing setters. Routing through the constructor keeps one place that fills the identity fields, so the builder cannot drift from it. A static factory method next to the constructor makes the builder easy to find.

I considered a second, reordered constructor or more overloads. Any positional signature has the same swap problem, and another overload with the same types would only add ambiguity.

I also considered changing the constructor to keep Internal when atcType is null. That alters what existing callers get today: someone who passes null now gets null. I leave the constructor exactly as it is. With the builder the default simply stays unless the caller says otherwise. If a caller explicitly passes null to antiTheftChainClientType, the builder honours it, just as the existing setter does.

Alongside the builder I add setPlatformId, setScene and setBizType. These make the three int settings adjustable by name after construction, like every string setting already is. They write the field directly, matching every other setter here, with no checks or copies.

Edge cases are few. A builder used twice produces two independent configs that share only the object references it was given, such as the same Mtop or OkHttpClient. That matches what two setter calls would do today.

Calling build() with nothing set yields context null, all ints 0, extraInfo "", cacheEnabled false and Internal for the client type. Including the client type, that is what the field declarations give. No argument is validated, which matches the class's stated policy of no checks.

Some comments must change with this. The header comment says mtopDomain, requestType, mtop and httpClient are set only through setters. It stays true, since the builder uses the setters, but it now mentions the builder. The constructor comment points to the builder as the safer route. The antiTheftChainClientType comment notes that the builder keeps Internal. No existing field, getter, setter or constructor changes, so every current caller compiles and gets what it gets today.

A test should first pin down the swap case. Building with appName("app") and appVersion("7.0") must give getAppName "app" and getAppVersion "7.0". Building with scene(1) and bizType(2) must give getScene 1 and getBizType 2.

It should also check the defaults. An unconfigured build must give Internal from getAntiTheftChainClientType and "" from getExtraInfo. Setting mtopDomain, requestType and httpClient on the builder must make the getters return the same objects.

Finally, the test should check the new int setters and the constructor. setScene, setPlatformId and setBizType must be read back by their getters. Calling the constructor with a null atcType must still give null.

@@ -2,7 +2,9 @@
  * Holds the client-wide settings for playback-info requests: the Android context, app and device
  * identity, platform, scene and business codes, and the transport objects (an Mtop instance and an
  * OkHttpClient). The constructor fills the identity and feature fields. mtopDomain, requestType,
- * mtop and httpClient are set only through their setters and stay null until then. Every field is
+ * mtop and httpClient are set only through their setters and stay null until then. The nested
+ * Builder names every setting, calls the constructor with them in its order, and then applies
+ * extraInfo, mtopDomain, requestType, mtop and httpClient through their setters. Every field is
  * public, and each getter or setter reads or writes its field directly, with no checks or copies.
  */
 package ups.params;
@@ -45,14 +47,16 @@
     public boolean cacheEnabled = false;
     /**
      * The constructor overwrites this Internal default with its atcType argument, so a null
-     * argument leaves the field null.
+     * argument leaves the field null. The Builder starts from Internal and passes that on unless
+     * another value is given to it.
      */
     public AntiTheftChainClientType antiTheftChainClientType = AntiTheftChainClientType.Internal;
 
     /**
      * Takes thirteen arguments in a fixed order that differs from the field order: appName follows
      * platformId, and appVersion follows appName. Several neighbouring arguments share the String
-     * or int type, so swapped arguments still compile and are stored in the wrong fields.
+     * or int type, so swapped arguments still compile and are stored in the wrong fields. The
+     * Builder names each value instead and is the safer way to create a config.
      */
     public UpsConfig(Context context, String appKey, String deviceId, String userToken, String ttid, int platformId, String appName, String appVersion, boolean isCacheEnabled, int scene, int bizType, AntiTheftChainClientType atcType, String source ) {
         this.context = context;
@@ -70,6 +74,13 @@
         this.source = source ;
     }
 
+    /**
+     * Starts a Builder whose settings begin at the same defaults as the fields of this class.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -92,6 +103,10 @@
         return this.scene;
     }
 
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -173,6 +188,10 @@
         return this.bizType;
     }
 
+    public void setBizType(int bizType) {
+        this.bizType = bizType;
+    }
+
     public RequestType getRequestType() {
         return this.requestType;
     }
@@ -181,6 +200,10 @@
         return this.platformId;
     }
 
+    public void setPlatformId(int platformId) {
+        this.platformId = platformId;
+    }
+
     public String getMtopDomain(){
         return this.mtopDomain;
     }
@@ -200,4 +223,136 @@
         return cacheEnabled;
     }
 
+    /**
+     * Collects the settings by name so that neighbouring String and int values cannot be swapped
+     * silently. Settings left alone keep the class defaults: null for the strings and transport
+     * objects, 0 for platformId and bizType, "" for extraInfo, false for caching and Internal for
+     * the anti-theft chain client type. scene has no class default and starts at 0 here.
+     */
+    public static class Builder {
+        private Context context = null;
+        private String appKey = null;
+        private String deviceId = null;
+        private String userToken = null;
+        private String ttid = null;
+        private String appVersion = null;
+        private String appName = null;
+        private String extraInfo = "";
+        private String mtopDomain = null;
+        private int platformId = 0;
+        private int scene = 0;
+        private int bizType = 0;
+        private String source = null;
+        private RequestType requestType = null;
+        private Mtop mtop = null;
+        private OkHttpClient httpClient = null;
+        private boolean cacheEnabled = false;
+        private AntiTheftChainClientType antiTheftChainClientType = AntiTheftChainClientType.Internal;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder ttid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder mtopDomain(String mtopDomain) {
+            this.mtopDomain = mtopDomain;
+            return this;
+        }
+
+        public Builder platformId(int platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder requestType(RequestType requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder mtop(Mtop mtop) {
+            this.mtop = mtop;
+            return this;
+        }
+
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder antiTheftChainClientType(AntiTheftChainClientType antiTheftChainClientType) {
+            this.antiTheftChainClientType = antiTheftChainClientType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own argument order, then applies
+         * the settings the constructor does not take through their setters.
+         */
+        public UpsConfig build() {
+            UpsConfig config = new UpsConfig(context, appKey, deviceId, userToken, ttid, platformId, appName,
+                    appVersion, cacheEnabled, scene, bizType, antiTheftChainClientType, source);
+            config.setExtraInfo(extraInfo);
+            config.setMtopDomain(mtopDomain);
+            config.setRequestType(requestType);
+            config.setMtop(mtop);
+            config.setHttpClient(httpClient);
+            return config;
+        }
+    }
+
 }
